The live room tests treat the two swipe directions unequally. Going back down to room 5 is checked for both the channel id and the joined state, while going up to a random room is checked for the id only. Leaving the room while a slide still runs is tried only with a downward slide, and nothing shows that such a gesture starts a slide at all. Please hold the upward direction to the same checks, leaving mid-slide included, and show that an upward slide left to finish really changes rooms. Keep every existing check.

The swipe tests cover two things: walking the room history, and leaving the room while the slide is still in motion. Both lean towards the downward direction. In the history test, the return to room 5 is followed by a check that the channel id is 5 and a check that the channel is joined. The two upward swipes are followed only by a comparison of the id with the random room's number.

That gap matters because an id and a joined state are separate facts. If an upward swipe set the channel id to the random room but the join never completed, the present assertions would still pass on both upward steps. The same fault on the way down would be caught. Asking for the joined state after each upward swipe closes this, and it fits the comment there, which already leads into a swipe that walks a history of rooms.

The test for leaving mid-slide has a similar lean. It presses at y 300, nudges x from 100 to 110, moves to y 1500 and lifts, then destroys the room, waits out a second of wall clock and runs the looper. Only that one direction is ever produced. An upward slide probably ends in different work, since upward is the direction that asks for a random room, so an end that fails after the room is gone could hide there unnoticed.

There is also a subtler weakness. The test passes if nothing is thrown and the view ends up detached. Destroying the room probably detaches the view whether or not a slide was running, so a gesture that started no slide would pass just as well. The test needs a counterpart in which the same gesture is made and the room stays open, so that the slide has a visible result.

I want one place that makes the gesture and one that leaves the room in the middle of it. The gesture takes a direction and returns the view it acted on. For down it runs from y 300 to y 1500, which is exactly what the test sends today. For up it runs from y 1500 to y 300, the same distance of 1200 the other way. The x values and the 10 ms spacing of the events stay as they are, so the existing case keeps its input unchanged.

The obvious alternative is to use LiveRoom.swipe for the new cases, as the history test does. For leaving mid-slide it probably does not fit, because the history test asserts the new channel straight after it returns, which suggests that it waits for the slide to finish. Copying the four dispatch lines into a second test would work, but then two copies of the coordinates could drift apart, and the counterpart would need a third. A shared gesture keeps the claim honest that the slide left to finish is the same one that gets interrupted.

The leaving step keeps the destroy call, the one-second sleep, the 100 ms of looper time and the final check that the view is detached. I add one check before the destroy: the view must be attached at that moment. Without it, a view that was never in the window would satisfy the last assertion. With it, the detached result is a change that the test has seen happen.

For the counterpart, the room starts as 5, the upward gesture is made and a second of wall clock passes, as in the leaving case. After that the random room still has to arrive and be joined, so a single fixed idle is a guess. I use StartTest.until with 100 ms of looper time in each round, and stop once the id is neither 0 nor 5 and the channel is joined. The helper's behaviour on running out of tries still has to be checked, so I repeat the conditions as plain assertions afterwards; a slide that never started then fails there, with the id still 5.

Excluding 0 as well as 5 is deliberate. The history test already treats 0 as an invalid random room, and an id of 0 could pass for a move away from 5 if only 5 were excluded. I do not compare against a particular room number, because the point here is that the slide takes effect, while the history test already ties the id to the server's reply.

The existing leaving test keeps its name and remains the downward case, starting from room 5. The upward case gets its own test, so a failure tells which direction broke. The price is about two more seconds of real sleeping, one for each new test, and I accept that because the slide follows the wall clock and the looper alone cannot bring it to its end. The class comment should also say that both directions and leaving mid-slide are covered.

@@ -2,7 +2,8 @@
  * Tests entering, using and leaving a live room as a viewer. The tests check the join state and
  * layout after entry, mic and publish pushes that show and hide a second video view, and the exit
  * button, back key and follow tip that close the room. They also check kick and quit pushes and
- * swiping between rooms. Rooms are entered with LiveRoom.enter, whose controller and home activity
+ * swiping between rooms, up and down, also when the room is left while the slide still runs.
+ * Rooms are entered with LiveRoom.enter, whose controller and home activity
  * are kept in static fields, so reenter and swipe continue from the same start. Server pushes go
  * through TestPluginDelegate.instance.sendToClient, and the looper is then run before asserting.
  * Layout checks use LiveRoom.apart to require that the on-screen boxes of two views do not
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -212,6 +214,7 @@
         int random = StartTest.first(Hc.HC_GetRandomChannelRsp.class).channelId;
         assertTrue(random != 0 && random != 5);
         assertEquals(random, channel.getChannelId());
+        assertTrue(channel.isJoined());
         // Swiping down goes back to room 5, and swiping up again returns to the same random room
         // instead of asking for a new one, which shows the swipe walks a history.
         LiveRoom.swipe(true);
@@ -219,25 +222,36 @@
         assertTrue(channel.isJoined());
         LiveRoom.swipe(false);
         assertEquals(random, channel.getChannelId());
+        assertTrue(channel.isJoined());
     }
 
     @Test
     public void leavingTheRoomWhileTheSlideRunsEndsQuietly() throws Exception {
         LiveRoom.enter(5);
-        View view = LiveRoom.controller.get().findViewById(R.id.hcUpDownSlideView);
-        long t = SystemClock.uptimeMillis();
-        // This is the same gesture as LiveRoom.swipe(true), but moved to y 1500; the room is then
-        // destroyed before the slide has ended.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 110, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 110, 1500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 110, 1500, 0));
-        LiveRoom.controller.pause().stop().destroy();
-        Thread.sleep(1000); // the slide is timed by the wall clock; a second takes it to its end
-        LiveRoom.idle(100);
-        // The slide's end runs after the room is destroyed; the test passes if that end throws
-        // nothing and leaves the view detached.
-        assertFalse(view.isAttachedToWindow());
+        leaveMidSlide(true);
+    }
+
+    @Test
+    public void leavingTheRoomWhileTheSlideUpRunsEndsQuietly() throws Exception {
+        LiveRoom.enter(5);
+        leaveMidSlide(false);
+    }
+
+    @Test
+    public void slideUpLeftToEndMovesToAnotherRoom() throws Exception {
+        LiveRoom.enter(5);
+        ChannelController channel = Box.get(ChannelController.class);
+        // The same slide as in the test above, but the room stays open: if the gesture started no
+        // slide, leaving the room during it would prove nothing.
+        slide(false);
+        Thread.sleep(1000);
+        StartTest.until(() -> {
+            LiveRoom.idle(100); // the random room has yet to arrive and be joined
+            return channel.getChannelId() != 0 && channel.getChannelId() != 5 && channel.isJoined();
+        });
+        assertNotEquals(0, channel.getChannelId());
+        assertNotEquals(5, channel.getChannelId());
+        assertTrue(channel.isJoined());
     }
 
     /** Draws the room's frames (its pages scroll as the screen draws them) until the page holding view lies square on it. */
@@ -259,6 +273,32 @@
         });
     }
 
+    /** Destroys the room before a slide down or up has ended, and lets the slide's end run. */
+    static void leaveMidSlide(boolean down) throws InterruptedException {
+        View view = slide(down);
+        assertTrue("attached until the room is left", view.isAttachedToWindow());
+        LiveRoom.controller.pause().stop().destroy();
+        Thread.sleep(1000); // the slide is timed by the wall clock; a second takes it to its end
+        LiveRoom.idle(100);
+        // The slide's end runs after the room is destroyed; the test passes if that end throws
+        // nothing and leaves the view detached.
+        assertFalse(view.isAttachedToWindow());
+    }
+
+    /** Makes the slide gesture without waiting for the slide to end, and returns the view slid on. */
+    static View slide(boolean down) {
+        View view = LiveRoom.controller.get().findViewById(R.id.hcUpDownSlideView);
+        // Down is the same gesture as LiveRoom.swipe(true), but moved to y 1500; up runs the same
+        // way in reverse.
+        int from = down ? 300 : 1500, to = down ? 1500 : 300;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 110, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 110, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 110, to, 0));
+        return view;
+    }
+
     // Reads a TextView's text by id; it throws if the view is missing or is not a TextView.
     static String text(HappyCityActivity room, int id) {
         return ((TextView) room.findViewById(id)).getText().toString();
